The handler that records the picked onboarding options always joins every label into one string, so the picked_options value grows with each option the user picks. Someone reading events, or a consumer with limited room for a property value, has no way to ask for something shorter.

Let whoever creates the handler optionally cap how many labels are spelled out. Any labels past the cap should be summarised as a count at the end, so the total is still known. A cap of zero or a meaningless negative should be refused at creation. Existing callers, and handlers created without a cap, must behave exactly as they do now.

The else branch of invoke casts input to EventProperties, takes pickedOptions from the onboarding view model, joins everything with "; " through PickedOptionLabel and adds the result under picked_options. Nothing bounds that string. Its length depends entirely on how many options are picked and how long their labels are, and the only things a creator of the handler can supply are target and kind. So the need is for a setting on the handler itself, read only by this branch.

I want the cap to count labels rather than characters. The value is a list of labels separated by "; ", and cutting it at a character position could leave half a label that looks like a different option. Keeping whole labels from the front leaves each surviving entry exactly as it reads today. Dropping the rest silently would be worse than the long string, because a reader could not tell two picked options from ten, so the tail becomes a final entry of the form "+N more". The number of spelled-out labels plus N gives the total.

The setting belongs in the constructor, as a third parameter with a default meaning no limit. Another kind number for a capped variant would be the other route this class suggests, but every kind outside 0..5 already lands in else, so claiming one of them would change what that number does today. A default parameter avoids that. The program also creates this handler with just a fragment and kind 5 for a delete button, and that call must keep compiling and doing the same thing. I also want the two-argument constructor to remain available to Java code and to anything already compiled against it, which is what JvmOverloads provides.

With five picked options labelled A, B, C, D and E, the present branch adds "A; B; C; D; E". Without a cap the new branch adds that same string. With a cap of 2 it adds "A; B; +3 more": two labels in their current order, the usual separator, then the count of the three left out. With only A and B picked and the same cap, nothing is hidden and the value is "A; B", identical to today's.

The edges follow from comparing the number of labels with the cap. When they are equal there is no summary, so "+0 more" can never appear. An empty selection gives an empty string, as the present join does. One label over the cap yields "+1 more", which I accept instead of making a special case, since a creator who asks for two labels should not sometimes receive three. A cap of zero would report only a count, and negative numbers other than the no-limit value have no sensible reading, so both fail in the constructor with an IllegalArgumentException. Failing there points at the mistaken caller, whereas failing inside invoke would surface only once the event is being recorded.

To know how many labels are hidden I need the full count, so I turn the options into a list of labels first and then join that list. The count and the joined text then come from the same list. PickedOptionLabel runs on every option, including those that end up hidden, which matches how often it runs today. The casts stay in their present order, input before target, so a mismatched argument still fails the way it does now. The standard joinToString already accepts a limit and a truncation text, and it puts the separator before that text, so no hand-written loop is needed.

The comments need care too. The documentation on invoke says the else branch joins the picked option labels and gives "A; B" as its example; that remains right without a cap, but it has to mention the shortened form. The opening comment should also say that this branch can be capped, and the new parameter should state that the other kinds ignore it, because a caller could otherwise expect it to matter for a button.

A test should pin the value added under picked_options for no cap, for a cap above, equal to and below the number of labels, and for an empty selection. It should also check that a cap of 0 or -2 is rejected on creation, while leaving the argument out is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven branches chosen by kind, casting target, and input where a branch uses it, to
  * the type that branch expects. A mismatched target or input throws ClassCastException. Branch 0
- * returns a deferred save Single, and the branches that only act return Unit.
+ * returns a deferred save Single, and the branches that only act return Unit. The branch that
+ * reports picked options can be told how many labels to spell out.
  */
 package app.legalentity.stripe
 
@@ -24,10 +25,23 @@
 import tracking.EventTarget
 
 // Shared handler for several unrelated callbacks; kind selects which one runs against target.
-class UiEventLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+// maxPickedOptions is the most labels the picked options branch spells out, NO_LIMIT for all of
+// them. The other kinds ignore it.
+class UiEventLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxPickedOptions: Int = NO_LIMIT
+) : Function1<Any?, Any?> {
+    init {
+        require(maxPickedOptions == NO_LIMIT || maxPickedOptions > 0) {
+            "maxPickedOptions must be positive or NO_LIMIT, was $maxPickedOptions"
+        }
+    }
+
     /**
      * Kinds outside 0..5 land in else, which joins the picked option labels with "; " (two labels
-     * A and B give "A; B") and adds that string to input under picked_options.
+     * A and B give "A; B") and adds that string to input under picked_options. Labels past
+     * maxPickedOptions are replaced by their count.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // Wrapping the save in a SingleFromCallable means the timestamp update runs only on
@@ -64,10 +78,28 @@
         }
         else -> {
             (input as EventProperties).add(
-                (target as OnboardingStepGetPaidViewModel).pickedOptions.joinToString("; ", transform = PickedOptionLabel),
+                joinPickedLabels((target as OnboardingStepGetPaidViewModel).pickedOptions.map(PickedOptionLabel)),
                 "picked_options"
             )
             Unit
         }
     }
+
+    /**
+     * Joins labels with "; ". With maxPickedOptions at 2, the labels A, B, C, D and E give
+     * "A; B; +3 more", so the total can still be worked out.
+     */
+    private fun joinPickedLabels(labels: List<CharSequence>): String {
+        val hidden = labels.size - maxPickedOptions
+        return if (maxPickedOptions == NO_LIMIT || hidden <= 0) {
+            labels.joinToString("; ")
+        } else {
+            labels.joinToString("; ", limit = maxPickedOptions, truncated = "+$hidden more")
+        }
+    }
+
+    companion object {
+        // Every picked option label is spelled out.
+        const val NO_LIMIT = -1
+    }
 }
